The MAC calculation request is meant to start with a two-byte BCD length, but its prefix is just the first two bytes of whatever the general BCD conversion returns. Depending on that output, the prefix can miss the real length digits or fail outright. The prefix should always hold the data length as four BCD digits, and lengths that cannot fit should be rejected clearly.

Right now `get_calMac` sizes its buffer as two bytes plus the data. It calls `ByteUtils.int2BCDByteArray(data.length)` and copies `bytes[0]` and `bytes[1]` into the front. The comment calls this a two-byte length prefix. Whether those two bytes actually carry the length depends on how `int2BCDByteArray` lays out its result, and this class has no control over that. If it returns fewer than two bytes for small values, `bytes[1]` throws `ArrayIndexOutOfBoundsException`. If it pads to a wider fixed width with the most significant digits first, the first two bytes hold only the high-order digits. Then a 20-byte input would probably be sent with a 0x00 0x00 prefix and the device would read a length of zero. Nothing here checks that the helper returned what the prefix needs.

The fix is to build the two prefix bytes in this class, where the format is defined. A small private static helper packs the length as four BCD digits, most significant first: thousands and hundreds go in the first byte, tens and units in the second. For example, 20 gives 0x00 0x20 and 1234 gives 0x12 0x34. I considered keeping `int2BCDByteArray` and taking its last two bytes, or padding its output. That would still rest on a guess about the helper's width and byte order, so the guard would amount to a guess. Doing the arithmetic with `/` and `%` is only a few lines, needs no new import, and says exactly what goes on the wire. `ByteUtils` is still used elsewhere in the class, so its import stays.

Four BCD digits can hold at most 9999. At 10000 or more, the current code would send some truncated or meaningless prefix without any sign of trouble. The helper instead throws `IllegalArgumentException` and names the length. Callers can see that difference, but it only affects input the command could never describe correctly. A zero-length array gives 0x00 0x00 followed by no data, which is consistent. The `null` early return and the debug logging are not touched, and the copy of `data` at offset 2 and the final `postRequest` with `CMD_SET_MAC` stay as they are. The comment above the buffer needs rewording so it gives the BCD encoding, the 0x00 0x20 example and the upper limit. The old claim about taking the first two bytes of the conversion would otherwise be false.

A test should subscribe to `RequestData` on the default EventBus and call `get_calMac` with 20 bytes. It should check that the params are 22 bytes long, start with 0x00 0x20, and carry the input unchanged after that. A 1234-byte input should give 0x12 0x34. A 9999-byte input should give 0x99 0x99. A 10000-byte input should throw `IllegalArgumentException` and post nothing. Passing `null` should still post nothing.

Other commands do not use this prefix, so only the `get_calMac` path changes.

@@ -34,6 +34,20 @@
      */
     private void postRequest(byte[] instr, byte[] params) {
         EventBus.getDefault().post(new RequestData(instr, params));
+    }
+
+    /**
+     * Encodes len as four packed BCD digits in two bytes, most significant first, so 20 becomes
+     * 0x00 0x20 and 1234 becomes 0x12 0x34. Lengths above 9999 do not fit and are rejected.
+     */
+    private static byte[] lengthToBCD(int len) {
+        if (len > 9999) {
+            throw new IllegalArgumentException("data too long for a two-byte BCD length: " + len);
+        }
+        byte[] out = new byte[2];
+        out[0] = (byte) ((((len / 1000) % 10) << 4) | ((len / 100) % 10));
+        out[1] = (byte) ((((len / 10) % 10) << 4) | (len % 10));
+        return out;
     }
 
     public void powerOffIC() {
@@ -97,11 +111,11 @@
         if (null == data)
             return;
         LogUtils.debug("data length {}", data.length);
-        // The payload is a two-byte length prefix followed by the data, so 20 data bytes give a
-        // 22-byte buffer. The prefix is taken from the first two bytes of
-        // int2BCDByteArray(data.length).
+        // The payload is a two-byte BCD length prefix followed by the data, so 20 data bytes give
+        // a 22-byte buffer starting 0x00 0x20. Lengths above 9999 cannot be expressed in four BCD
+        // digits and make lengthToBCD throw IllegalArgumentException.
+        byte[] bytes = lengthToBCD(data.length);
         byte[] buffer = new byte[2 + data.length];
-        byte[] bytes = ByteUtils.int2BCDByteArray(data.length);
         int i = 0;
         buffer[i++] = bytes[0];
         buffer[i++] = bytes[1];
